Fetching the app's online configuration is tried exactly once per run. A dropped connection, a read timeout or a server-side error (a 5xx or 408 answer) therefore loses that run entirely. Worse, a 5xx answer is still recorded as "configuration updated", so the app may keep stale parameters until the next scheduled refresh even though the server was only briefly unavailable.

Transient failures should be retried a few times within the same run, with a growing pause between attempts. Only a successful or a definitive answer should mark the configuration as updated. A run that exhausts its attempts should leave it unmarked.

Right now `doRequest` wraps its work in a `do { ... } while (false)` block whose only purpose is to let the null-URL check `break` out early. Inside it, one `DefaultHttpClient` is built and one POST is sent. If the status is 200, the body is parsed into a `JSONObject` and handed to `updateAppConfig`. Any other status only produces a warning. In both cases `markAppConfigUpdated()` is called afterwards. When `execute` or anything before it throws, the catch logs the error, the mark call is skipped, and the client is shut down in the finally block.

So the outcomes are uneven. A network exception leaves the configuration unmarked but does not try again. A 503 from an overloaded server is treated like a real answer: the configuration is marked as updated, and whatever throttling depends on that mark probably keeps the app from asking again for a while. The client-level retry handler is `DefaultHttpRequestRetryHandler(0, false)`, so HttpClient itself never retries either.

One obvious fix the code invites is to raise the retry count on that handler. It does not do what is needed. It reacts only to I/O exceptions, never to a 5xx status. It retries immediately, without a pause, which is pointless against a server that is shedding load. With `requestSentRetryEnabled` false it also refuses to resend a request that was already sent, which covers exactly the read-timeout case. I keep the handler at zero and make the retry decision in `doRequest`, where the status code is known. I also add a comment at the field saying so, so nobody raises it later and ends up with two retry layers.

The existing `do ... while (false)` already has the right shape for a retry loop. Turning its condition into a real one lets every line of the request-building and response-handling code stay where and how it is. Moving the body into a helper method would have meant re-indenting everything for no gain. Before the loop I declare an attempt counter and a `retry` flag. At the top of each pass, `retry` is reset to false and the counter is incremented. The loop continues while `retry` is set, `attempt < MAX_ATTEMPTS`, and a wait before the next try completes. The null-URL `break` still leaves the loop at once with `retry` false, so that path behaves exactly as before.

Transient failures are a status of 500 or above, or 408 (`HttpStatus.SC_REQUEST_TIMEOUT`), plus any exception caught by the existing catch. For those `retry` becomes true. All other non-200 codes, such as 400 or 404, keep the current warning and still mark the configuration. Resending would only produce the same answer, and not marking would make every later run hit the server in vain. The 200 path is untouched, including the case where the body is not valid JSON: that stays logged through `Log.e` and still marks. `markAppConfigUpdated()` is now guarded by `!retry`.

Each pass creates a fresh `DefaultHttpClient` and shuts its connection manager down in the existing finally block. This sidesteps a trap: reusing one client after an unread 5xx entity or an aborted exchange would leave the single connection allocated and make the next `execute` fail. A new client per attempt costs a little setup, which is negligible for three requests at most.

Waiting goes into a small `waitBeforeRetry(int)` method. It sleeps `RETRY_BASE_DELAY_MILLIS << (attemptsSoFar - 1)`, so with a base of 2000 ms the pauses are 2000 ms after the first failure and 4000 ms after the second. If the thread is interrupted, the method restores the interrupt flag and returns false, which ends the loop instead of swallowing a shutdown request. Because it is the last operand of the `while` condition, it only runs when another attempt is actually allowed. It never sleeps after the final attempt or after a success. The task probably runs on a background worker thread rather than the UI thread. The base class presumably runs any traffic check once, before `doRequest`, so retries within a run are not re-checked. Both points still need to be checked in the base class before shipping.

When the loop ends with `retry` still set, either because the attempts are used up or because the wait was interrupted, a warning reports how many attempts were made. The configuration is left unmarked. This is the one difference in marking that a caller of the task can observe: a run that sees only 5xx or 408 answers no longer marks the configuration as updated, so a later run will try again. Both construction sites, `new AppOnlineConfigUpdateTask(false)` and `new AppOnlineConfigUpdateTask(enable)`, use the unchanged constructor and need nothing new.

Two examples make the difference concrete. Suppose the server answers 503 three times in a row. Today that gives one request, one warning and a `markAppConfigUpdated()` call. With the new logic it gives attempt 1, a warning naming "attempt 1 of 3", a 2000 ms pause, attempt 2, a 4000 ms pause, and attempt 3. At that point `attempt < MAX_ATTEMPTS` is false, the loop exits, the "not updated after 3 attempt(s)" warning is logged, and nothing is marked. Now suppose the first `execute` throws an I/O exception and the second returns 200 with a valid JSON body. Today the run ends with an error log and no new configuration. With the new logic the error is logged, there is a 2000 ms pause, and the second attempt calls `updateAppConfig` and marks the configuration. A 404 behaves exactly as today: one request, the same warning text, and one mark.

The worst-case time of a run grows. It is now three times the connection and socket timeouts plus 6000 ms of pauses. The timeouts are still taken from the same `ServerConfigStorage` getter as before, and changing their source is outside this task. The log text for the existing warnings and for the exception stays the same. Only the new retryable branch and the final give-up message add wording.

Tests should pin down several sequences against a stubbed endpoint. A sequence of 503, 503, 200 should give three requests, one `updateAppConfig` and one mark. Three 503 answers should give three requests and no mark. A single 404 should give one request and one mark. An exception followed by a 200 should give two requests and one mark. Interrupting the thread during the first pause should stop after one request with the interrupt flag still set. Finally, a null parameters URL should send nothing at all.

@@ -22,6 +22,13 @@
 import com.lenovo.lps.reaper.sdk.config2.ServerConfigStorage;
 
 public final class AppOnlineConfigUpdateTask extends AbstractReaperHttpRequestTask {
+    /** Attempts per run, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	// The client itself never retries; doRequest() decides whether another
+	// attempt is made and waits between attempts.
 	private DefaultHttpRequestRetryHandler retryHandler = 
 		new DefaultHttpRequestRetryHandler(0, false);
 
@@ -31,7 +38,11 @@
     
     @Override
     public final void doRequest() {
+        int attempt = 0;
+        boolean retry;
         do {
+            retry = false;
+            attempt++;
             if (ConfigManager.getInstance().getAppParamsUrl() == null) {
                 Logger2.warn("AppOnlineConfigurationUpdateTask", 
                         "server url is null.");
@@ -86,18 +97,47 @@
                     }
                     Logger2.info("AppOnlineConfigurationUpdateTask", 
                         "get app online configuration Success: " + result);
+                } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                        || statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                    Logger2.warn("AppOnlineConfigurationUpdateTask", 
+                    "get app online configuration fail, status code: " + statusCode
+                    + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    retry = true;
                 } else {
                     Logger2.warn("AppOnlineConfigurationUpdateTask", 
                     "get app online configuration fail, status code: " + statusCode);
                 }
-                ServerConfigStorage.getInstance().markAppConfigUpdated();
+                if (!retry) {
+                    // Only answers that a resend would not change end the run.
+                    ServerConfigStorage.getInstance().markAppConfigUpdated();
+                }
             } catch (Exception e) {
                 Logger2.error("AppOnlineConfigurationUpdateTask", 
                     "Get app configuration fail. " + e.getMessage(), e);
+                retry = true;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-        } while (false);
+        } while (retry && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt));
+        if (retry) {
+            Logger2.warn("AppOnlineConfigurationUpdateTask", 
+                    "app online configuration not updated after " + attempt + " attempt(s).");
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time.
+     * Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attemptsSoFar) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attemptsSoFar - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
